The row code in VariableInputAdapter says the same thing several times. The tap handlers for the row and for its value are identical copies, the bound variable is looked up three times, the value's look is decided partly in the adapter and partly in the view holder, and the HTML rendering carries its own Android version branch. Anyone changing tap or styling rules has to find every copy. Please simplify this so that each rule is stated once. Users should see no difference: same text, same gray values, same taps opening the same sheet, and showInputSheet still callable as today.

The two private click handlers, onEditableFieldClick and onFieldValueClick, have the same parameters and the same body. Each one checks that variable.editable == true, takes the context from holder.itemView, and calls showInputSheet on the adapter. The names suggest two behaviours, but there is only one: a tap on the row and a tap on the value both open the sheet. If the rule for opening the sheet ever changes, it has to change in both functions, and nothing would flag a missed copy.

Both handlers also take an adapter parameter, and onBindViewHolder always passes this for it. The handlers are members of the same adapter, so the parameter carries no information. A single handler can call showInputSheet directly and needs only the variable, the position and the holder.

onBindViewHolder has a similar problem on a smaller scale. It calls variables?.get(position) once to bind the holder, again to test the editable flag for the gray colour, and a third time to attach the listeners. Each lookup carries its own null handling: a let, a safe call compared with false, and another let. All three do nothing when the list is null, so one lookup followed by an early return expresses the same rule. After that line the variable is non-null, and the rest of the method reads straight through.

The value's look is split as well. bind sets the title, the text and isEnabled, while the gray colour for a non-editable value is set from onBindViewHolder by reaching into holder.binding. Both the enabled state and the colour depend on the same editable flag, so I want them side by side in bind. The holder passes binding.root to RecyclerView.ViewHolder, so itemView is available there and gives the same context that the adapter uses now for the colour lookup.

Putting the two checks next to each other exposes a detail that must survive. isEnabled is set from editable == true, so a null flag disables the value, while the gray colour is applied only when editable == false, so a null flag does not turn it gray. It is tempting to fold both into one boolean, but that would turn null-flag rows gray, which is a visible change. I keep the two comparisons separate and add a short comment, because a later reader would otherwise probably merge them.

There is another oddity that I leave alone on purpose. The gray colour is set without an else branch, so a recycled holder that once showed a non-editable variable keeps its gray when it is bound to an editable one. Restoring a default colour would need a decision about which colour that is, and it changes what users see. It deserves its own change, and having the colour rule inside bind will make that change easier.

For the HTML text, bind tests Build.VERSION.SDK_INT against N and calls one of two Html.fromHtml overloads. HtmlCompat.fromHtml in androidx.core makes exactly this choice itself: it passes the flags through from API 24 and uses the single-argument overload below that. The file already uses androidx.core through ContextCompat, so this adds no dependency. HtmlCompat.FROM_HTML_MODE_COMPACT has the same value as the platform constant, and the Build and Html imports are then no longer needed.

I considered keeping the version branch and merging only the click handlers, since the branch is correct as it stands. However, it is the longest piece of bind, and it repeats logic that the library already provides. I also considered putting the click listeners into the view holder, but then the holder would need a callback or a reference to the adapter. That adds wiring to a change that should remove it, so the listeners stay in onBindViewHolder.

For the listeners themselves, I create one View.OnClickListener per bind and give it to both binding.root and tvFieldValue. The check of the editable flag stays inside the handler, so it still runs at the moment of the tap. Attaching the listener only to editable rows looks simpler, but a recycled holder would then keep the listener of the variable it showed before, unless that listener were cleared. Attaching it on every bind avoids that, as the present code does.

Take a variable with editable set to false, htmlStartTag "<b>", preFilledText "Due today" and htmlEndTag "</b>". Today bind renders "Due today" in bold and disables the value, and then onBindViewHolder colours it with gray74. With the new code bind does all three, and the row ends up the same. A tap on the row reaches a handler whose check fails, so no sheet opens in either version.

Now take a variable with editable set to true at position 2. Today a tap on the row goes through onEditableFieldClick and a tap on the value goes through onFieldValueClick, and both end in showInputSheet with that variable, position 2 and the context of the item view. With the new code both taps go through the one handler and reach showInputSheet with the same three arguments. If the flag is null instead, the value is disabled, it gets no gray colour, and a tap on the row opens nothing, both before and after.

showInputSheet has to keep its name and parameters, because a test calls it directly with a variable, position 0 and an activity. The removed handlers are private, so no other class can depend on them. bind is public, and a direct caller would now also get the gray colour for a false flag. I expect the adapter is its only caller, since a holder is rarely bound any other way, but that is worth a quick search.

A test should pin down the three values of the flag, because that is where a careless simplification would go wrong. For true, the value is enabled, and clicking either the row or the value opens the sheet. For false, the value is disabled and gray, and clicking the row opens nothing. For null, the value is disabled but not gray, again with no sheet. One more check that the bold tags still produce bold text would cover the move to HtmlCompat.

@@ -8,12 +8,12 @@
 package app.grow.ui
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemVariableInputBinding
 import co.valmera.app.data.model.grow.videos.Variable
@@ -42,35 +42,22 @@
     override fun getItemCount(): Int = variables?.size ?: 0
 
     override fun onBindViewHolder(holder: VariableViewHolder, position: Int) {
-        val variable = variables?.get(position)
-        variable?.let {
-            holder.bind(it)
-        }
-        // If variable.editable is false, set text color to gray
-        if (variables?.get(position)?.editable == false) {
-            holder.binding.tvFieldValue.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.gray74
-                )
-            )
-        }
-        // Show InputSheet only if variable is editable
-        variables?.get(position)?.let {
-            // Both listeners are attached for every row; the editable check happens inside the
-            // click handlers.
-            holder.binding.root.setOnClickListener { _ ->
-                onEditableFieldClick(it, this, position, holder)
-            }
-            holder.binding.tvFieldValue.setOnClickListener { _ ->
-                onFieldValueClick(it, this, position, holder)
-            }
-        }
+        val variable = variables?.get(position) ?: return
+        holder.bind(variable)
+        // The row and its value share one listener, attached for every row; the editable check
+        // happens inside the click handler.
+        val openSheet = View.OnClickListener { onRowClick(variable, position, holder) }
+        holder.binding.root.setOnClickListener(openSheet)
+        holder.binding.tvFieldValue.setOnClickListener(openSheet)
     }
 
     class VariableViewHolder(val binding: ItemVariableInputBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the row with the variable's title and value, and styles the value according to
+         * the editable flag.
+         */
         fun bind(inputData: Variable) {
             binding.apply {
                 tvFieldTitle.text = inputData.fieldTitle
@@ -78,15 +65,17 @@
                 // renders as bold text.
                 val htmlCodeForBolding = inputData.htmlStartTag + inputData.preFilledText + inputData.htmlEndTag
 
-                // Use Html.fromHtml based on Android version
-                tvFieldValue.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(htmlCodeForBolding, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    Html.fromHtml(htmlCodeForBolding)
+                tvFieldValue.text =
+                    HtmlCompat.fromHtml(htmlCodeForBolding, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+                // A null flag counts as not editable, matching the click handler.
+                tvFieldValue.isEnabled = inputData.editable == true
+                // Only an explicit false turns the text gray; a null flag leaves the color alone.
+                if (inputData.editable == false) {
+                    tvFieldValue.setTextColor(
+                        ContextCompat.getColor(itemView.context, R.color.gray74)
+                    )
                 }
-
-                // A null flag counts as not editable, matching the click handlers.
-                tvFieldValue.isEnabled = inputData.editable == true
             }
         }
     }
@@ -111,26 +100,13 @@
             "INPUT_SHEET"
         )
     }
-    private fun onEditableFieldClick(
-        variable: Variable,
-        adapter: VariableInputAdapter,
-        position: Int,
-        holder: VariableViewHolder
-    ) {
+
+    /**
+     * Opens the sheet for an editable variable; a tap on any other row does nothing.
+     */
+    private fun onRowClick(variable: Variable, position: Int, holder: VariableViewHolder) {
         if (variable.editable == true) {
-            val context = holder.itemView.context
-            adapter.showInputSheet(variable, position, context)
-        }
-    }
-    private fun onFieldValueClick(
-        variable: Variable,
-        adapter: VariableInputAdapter,
-        position: Int,
-        holder: VariableViewHolder
-    ) {
-        if (variable.editable == true) {
-            val context = holder.itemView.context
-            adapter.showInputSheet(variable, position, context)
+            showInputSheet(variable, position, holder.itemView.context)
         }
     }
 }
